When a video has a local path and storage permission is granted, `loadThumbnail` tries only the local file. If that file was deleted, moved or damaged, the cell goes straight to the default video art, even though the item may have a URL that would still give a thumbnail.

When the local file fails to load, please try the item's URL if it has a different, non-empty one, and show the default art only if that fails too. A late second attempt must never put one item's picture into a view that has since been given another item. Everything else should load as it does today.

`loadThumbnail` picks exactly one source per call. It starts with `url` set to `mItem.url()`, and when the item has a local path and storage permission is granted, it overwrites `url` with `path`. After that assignment `url` no longer holds the item's own URL, and nothing later in the function uses it.

The failure side matches that. `onLoadFailed` hides `imageView`, shows `defaultView` and gives it `R.drawable.ic_video_default`, whatever the source was. That is right when the failed source was the only one. It is too early when the failed source was a local file and the item also has a URL. A recorded path is only a claim that the file exists: the user can delete or move it outside the app, and a partly written file can fail to decode.

Take an item whose `localPath` is `/storage/Movies/clip.mp4`, whose file has been deleted, and whose `url()` returns a working remote address that I will call R. With permission granted, the present code sets `encodedFlag` to true, sets `url` to the path, fails, and shows the stock art. With the new code the first attempt is identical, but `fallbackUrl` holds R. The failure therefore leads to a second request for R with `encodedFlag` false, and the default art stays away unless R fails as well. If permission is denied for the same item, `url` is already R and `fallbackUrl` stays null, so there is one attempt, just as now.

One alternative is to test whether the file exists before choosing it. That would do disk access in a function that binds a view, and it would miss files that exist but cannot be decoded. The load failure covers both cases, and it costs nothing when the local file is fine. Preferring the URL from the start would also avoid the problem, but it would spend network traffic on videos that are already on the device.

The second attempt cannot simply be started inside `onLoadFailed`. Glide rejects a new load that is started from within a `RequestListener` callback, because the target is still in the middle of the failed request. I therefore use `iv.post`, which runs the retry on the main thread after the callback has returned. If the view is not attached to a window, the posted work waits until it is, which is acceptable because nobody is looking at the view before then.

The posted delay creates a new risk. Between the failure of item A and the retry, the same `iv` may be given item B, and a blind retry would then replace B's thumbnail with A's. I record the last item requested for each view in `requestedItems` and let `retryFromUrl` return early when the recorded item is no longer the same object. The item is recorded even when it turns out to have no source at all, so an older retry is dropped in that case too.

I considered a single field for the latest item instead of a map. `loadThumbnail` receives the target view as a parameter, though, so one cell can serve more than one view, and a single field would let a load for one view cancel the retry of another. That view would then get neither the URL nor the default art. A `WeakHashMap` keyed by the `ImageView` keeps the views independent, and it does not keep a view alive once the rest of the program has let go of it.

If the same item is requested again for the same view before the retry runs, the check passes and the URL load takes over from the repeated local attempt. I accept this, because the picture still belongs to the right item and the local file has just failed anyway.

The URL qualifies as a fallback only if it is neither null nor empty and differs from the path. The second condition matters because an item that exists only on the device may well report its path as its URL; loading the same string twice would only delay the default art. The retry passes null for its own `fallbackUrl`, so there are at most two attempts and no loop is possible.

When a retry is queued, `onLoadFailed` returns true. That tells Glide that the failure has been handled, so it does not put an error drawable into the target just before the second request begins. Until that request finishes, the view keeps what it was showing. When no fallback remains, the code reaches the same calls on `imageView` and `defaultView` as before, so a final failure looks as it does today. The comment above those calls says that any failure switches the main image, which stops being true, so I reword it to speak of the last source.

To let both attempts share one listener, I move the request into a private `requestThumbnail`, which takes the source, the flag and the optional fallback. The check for a null `url` goes with it, so an item without any source still requests nothing. The signature of `loadThumbnail` does not change, so code that passes an item and a view needs no adjustment. The description at the top of the file also says that a failed load leads to the stock drawable, and it has to mention the URL attempt now.

A test should pin down a few cases. A failing local file with a distinct URL should produce a second request for that URL with the flag false, and `defaultView` should stay hidden until that request fails. A failing local file whose URL is null, empty or equal to the path should show the default art after one attempt. Finally, requesting item B for the view after A's failure but before the posted work runs should result in no request for A's URL. How easily `ImageUtil` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * without attaching it, and the player, progress bar, controls and image views are found lazily
  * from rootView on first use. applyThemeChange paints the play button with a horizontal gradient
  * and the image frame with the theme background. loadThumbnail chooses between the item's local
- * file and its URL and hands the load to ImageUtil. A failed load replaces the cell's imageView
+ * file and its URL and hands the load to ImageUtil. When the local file cannot be loaded, the
+ * item's URL is tried next. Once no source is left, a failed load replaces the cell's imageView
  * with defaultView showing a stock video drawable.
  */
 package com.galsavik.filesdk.components.griditem
@@ -25,6 +26,7 @@
 import com.galsavik.filesdk.components.ThemedCell
 import com.galsavik.filesdk.utils.ImageUtil
 import com.vallelia.jio.jiosdk.util.JioUtils
+import java.util.WeakHashMap
 import unnamed.FileGridItem
 import unnamed.ResourceIds
 import unnamed.ViewIds
@@ -47,6 +49,10 @@
     val videoRoot : ViewGroup by lazy { rootView.findViewById<ViewGroup>(ResourceIds.video_root) }
     val defaultView : ImageView by lazy { rootView.findViewById<ImageView>(ViewIds.default_View) }
     val imageLayout : FrameLayout by lazy { rootView.findViewById<FrameLayout>(ViewIds.image_framelayout) }
+
+    // The last item requested for each view, so that a retry queued for an earlier item cannot
+    // replace the picture of a later one.
+    private val requestedItems = WeakHashMap<ImageView, FileGridItem>()
 
     override fun applyThemeChange(themeState: ThemeModel?) {
         themeState?.let { state ->
@@ -73,12 +79,20 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of [mItem] into [iv]. The local file is preferred when it may be read,
+     * and the item's URL is tried if that file fails to load.
+     */
     fun loadThumbnail(mItem: FileGridItem, iv: ImageView) {
+        requestedItems[iv] = mItem
         // encodedFlag becomes true only when the local path is chosen, and it is passed to
         // ImageUtil as that signal.
         var encodedFlag = false
         val path = mItem.file().localPath
-        var url = mItem.url()
+        val remoteUrl = mItem.url()
+        var url = remoteUrl
+        // Stays null unless the local file is loaded and the item has another source to try.
+        var fallbackUrl: String? = null
 
         // The local copy is used only when storage permission is granted
         if (!path.isNullOrEmpty()) {
@@ -87,8 +101,38 @@
             encodedFlag = JioUtils.isStoragePermissionAllowed(iv.context)
             if (encodedFlag) {
                 url = path
+                // Trying the same string again would only delay the default video art.
+                if (!remoteUrl.isNullOrEmpty() && remoteUrl != path) {
+                    fallbackUrl = remoteUrl
+                }
             }
         }
+        requestThumbnail(mItem, iv, url, encodedFlag, fallbackUrl)
+    }
+
+    /**
+     * Loads [fallbackUrl] into [iv] after the local file of [mItem] has failed. The retry is
+     * dropped when another item has been requested for the same view in the meantime.
+     */
+    private fun retryFromUrl(mItem: FileGridItem, iv: ImageView, fallbackUrl: String) {
+        if (requestedItems[iv] !== mItem) {
+            return
+        }
+        // The source is no longer the local path, and there is nothing left to fall back to.
+        requestThumbnail(mItem, iv, fallbackUrl, false, null)
+    }
+
+    /**
+     * Requests [url] for [iv]. If the load fails, [fallbackUrl] is tried when it is given, and
+     * otherwise the cell switches to the default video art.
+     */
+    private fun requestThumbnail(
+        mItem: FileGridItem,
+        iv: ImageView,
+        url: String?,
+        encodedFlag: Boolean,
+        fallbackUrl: String?
+    ) {
         // With no usable source, nothing is requested and iv keeps its current content.
         if (url != null) {
             ImageUtil.loadImage(
@@ -102,9 +146,19 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (fallbackUrl != null) {
+                            // Glide does not allow a load to start inside a listener callback, so
+                            // the retry is posted to run after this one has returned.
+                            iv.post { retryFromUrl(mItem, iv, fallbackUrl) }
+
+                            // Returning true keeps Glide from putting an error drawable into the
+                            // target while the URL is still to be tried.
+                            return true
+                        }
+
                         // These calls act on the cell's own imageView and defaultView, not on the
-                        // iv passed in, so any failure switches the cell's main image to the
-                        // default video art.
+                        // iv passed in, so a failure of the last source switches the cell's main
+                        // image to the default video art.
                         imageView.hideView()
                         defaultView.showView()
                         defaultView.setBackgroundResource(R.drawable.ic_video_default)
